The trolley button on a catalogue card still reports taps after the card has put it into its unavailable or disabled mode, so the caller's add-to-trolley handler runs for a product that cannot be added. Taps in those two modes should do nothing. Taps on the prompt or the quantity control, and on a card whose trolley mode has not been set yet, must keep reaching the handler.

The listener that bindAddToTrolley installs on addToTrolley calls onAddToTrolleyClicked(productSourceModel) on every click. The when block in updateTrolleyButton picks one of four modes, but it only tells the button what to show. Nothing connects the two, so the card can show showAddToTrolleyUnavailable and still hand the product to the handler. AddToTrolleyButton may swallow some of these taps itself, which still has to be checked, but this card does not make sure of it.

The mode is decided in updateTrolleyButton, so that is where I record whether taps count, in a private Boolean called acceptsTrolleyTaps. Each branch sets it next to the call that changes the button, which keeps the mode and the tap rule together. The unavailable and disabled branches set it to false. The prompt branch sets it to true, because a prompt probably asks the shopper to do something first, and the handler has to hear the tap for that to happen. The quantity branch also sets it to true. The listener reads the property when the click arrives, not when it is bound, so it does not matter whether the caller binds the click before or after it updates the mode.

The obvious alternative is to set isClickable to false on the button. That breaks as soon as bindAddToTrolley runs afterwards, because setOnClickListener makes a view clickable again. It would also let the touch fall through to whatever clickable view lies behind the button. The product delegate binds a click through bindAdditionalSku, so a tap on an unavailable button could then probably open the product instead. Setting isEnabled to false avoids the fall-through, but it could clash with whatever enabled state AddToTrolleyButton manages in its own show methods. Keeping the listener installed and ignoring the click inside it avoids both problems.

Take allowAddToTrolley true, shouldAllowToShowAddToTrolley false and shouldShowAddToTrolley true. The button shows unavailable, and today a click that reaches the listener still calls onAddToTrolleyClicked with the bound model. With the new rule acceptsTrolleyTaps is false and the handler is not called. With all three flags true and a quantity of 2, setQuantity(2) runs and a click reaches the handler both before and after the change. The property starts as true, so a card that binds the click but never calls updateTrolleyButton behaves as it does now. A null productSourceModel is still passed on as null whenever taps are accepted.

Cards are probably reused for different products, so every branch has to assign the property, including the two that set it to true. Otherwise a card that once showed an unavailable product would stay deaf for the next one. A test should click the button in each of the four modes and expect a callback only for prompt and quantity. It should also repeat the unavailable case with the bind call before and after the update call, and move one card from unavailable to a quantity to confirm that taps come back.

@@ -38,6 +38,12 @@
     private val favourites by lazy { findViewById<ImageButton>(R.id.favouritesButton) }
     private val additionalSkuCard by lazy { findViewById<ConstraintLayout>(R.id.additionalSkuCard) }
 
+    /**
+     * Whether a tap on the trolley button is passed to the caller. It follows the mode chosen in
+     * updateTrolleyButton and starts as true, so a card whose mode was never set reports taps.
+     */
+    private var acceptsTrolleyTaps = true
+
     init {
         // attachToRoot is true, so the inflated children become children of this card and the lazy
         // lookups can find them.
@@ -72,7 +78,14 @@
         onAddToTrolleyClicked: (ProductSourceModel?) -> Unit,
     ) {
         // A null productSourceModel is not checked here and reaches the callback as null.
-        addToTrolley.setOnClickListener { onAddToTrolleyClicked(productSourceModel) }
+        // The mode is read at tap time, so binding may happen before or after updateTrolleyButton.
+        // The listener stays set in every mode, so an ignored tap does not fall through to a view
+        // behind the button.
+        addToTrolley.setOnClickListener {
+            if (acceptsTrolleyTaps) {
+                onAddToTrolleyClicked(productSourceModel)
+            }
+        }
     }
 
     fun updateTrolleyButton(
@@ -85,20 +98,26 @@
         // true, shouldAllowToShowAddToTrolley false and shouldShowAddToTrolley false, the button
         // shows unavailable, not disabled. The quantity is applied only when all three flags are
         // true.
+        // Every branch also sets acceptsTrolleyTaps, so a reused card never keeps the tap rule of
+        // its previous product. Only the unavailable and disabled modes ignore taps.
         when {
             !allowAddToTrolley -> {
+                acceptsTrolleyTaps = true
                 addToTrolley.showAddToTrolleyPrompt()
             }
 
             !shouldAllowToShowAddToTrolley -> {
+                acceptsTrolleyTaps = false
                 addToTrolley.showAddToTrolleyUnavailable()
             }
 
             !shouldShowAddToTrolley -> {
+                acceptsTrolleyTaps = false
                 addToTrolley.showAddToTrolleyDisabled()
             }
 
             allowAddToTrolley -> {
+                acceptsTrolleyTaps = true
                 addToTrolley.setQuantity(quantity)
             }
         }
